Several date and period checks are too loose to catch the faults they are there for. The explicit-mask checks of isDate only ever expect false, so a method that refuses everything would pass. A negative day only has to total below zero, and the toString check on a period has six zero fields, so swapped fields can go unnoticed. Tighten these checks so that valid text is shown to be accepted, combined and backward steps land on exact times, and period totals and field order are pinned by value. Keep every existing guarantee, and leave the production classes alone.

The fault here is in what the assertions prove, not in how they are written. An assertion earns its place by failing when the class is wrong, and several of these cannot. The clearest case is isDate with an explicit mask: null, "12/2024x" and "abc" are all expected to be false, and nothing with a mask is expected to be true. If that overload returned false for every input, the method would still pass. The only accepted text, "29/02/2024", goes through the one-argument form.

The cure is to give each refusal an accepted neighbour that differs as little as possible. "12/2024" next to "12/2024x" shows that the trailing character is what spoils the text, which is what the comment claims. For "yyMM", "abc" is a weak refusal, because even a lenient parser rejects letters. I want "2412" accepted and "2413" and "2400" refused, so the month range is what gets tested. I also want the leap-day pair repeated under an explicit "dd/MM/yyyy", since the overloads could probably drift apart.

The constructor has the same gap on a smaller scale. The throw for "31/02/2024" would also happen if the date-only mask were broken for all text. Parsing "29/02/2024" under that mask and expecting "29/02/2024 00:00" separates a bad date from a bad mask, and also settles that the missing time reads as midnight. Month 13 is a second kind of rollover: a lenient parser would turn "01/13/2024" into January 2025, so I expect the same IllegalArgumentException there.

In the arithmetic, the additions of one day and twelve hours and the subtraction of one month each fill a single field. An implementation that stops at the first non-zero field would pass all three. A period of six hours and five minutes exposes it: from 18:00 on 31 December 2024 the right answer is 00:05 on 1 January 2025, while honouring only the hours gives 00:00. Subtracting the same period must give 11:55 on the same day. One minute back from midnight on 1 January 2025 must give 23:59 on 31 December 2024, which carries a borrow through every calendar field. I place these before the check that ld_date still reads "31/12/2024 18:00", so that check also guards against the new calls altering their receiver.

For the period total, the existing exact sum is one day plus five minutes, so hours, seconds and milliseconds have no exact weight there. With 2 hours, 3 minutes, 4 seconds and 5 milliseconds the sum is 7,384,005. If the minute and second weights were exchanged, it would come out as 7,443,005, so different field values matter more than large ones. I compare in_millisecond with longValue for this period too, as is already done for lo_period.

The negative case only asks for a total below zero. A result of -1 satisfies that, and so does one that is wrong by a factor of a thousand. Since a day is already stated as 86,400,000, the honest expectation is exactly -86,400,000, and this implies the old condition, so nothing is loosened. One day with minus one hour should total 82,800,000, which shows that signs apply per field and not to the period as a whole.

For toString, "0; 0; 0; 0; 0; 30; 0" fixes only where the seconds go. If years and months were swapped, the text would be identical. A period built from 1 to 7 must print "1; 2; 3; 4; 5; 6; 7", whereas that swap would print "2; 1; 3; 4; 5; 6; 7". I keep the 30-second case because it also covers zero fields. All seven values are small enough that no carrying between units should come into play.

I considered bounding a month's length from above as well, but the comment only promises a fixed length of more than 30 days, and an exact figure would be my invention. The expectations I do set follow from rules these comments and assertions already state or from plain calendar arithmetic. Whether VeSDate and VeSPeriod meet all of them still has to be checked by running the tests; a failure would probably point at the class and not at the expectation.

@@ -24,6 +24,10 @@
     assertEquals("31/12/2024 00:00", new VeSDate(new VeSDate("31/12/2024 23:59", MASK), "dd/MM/yyyy").toString(MASK));
     // Parsing is strict: 31 February throws rather than rolling over into March.
     assertThrows(IllegalArgumentException.class, () -> new VeSDate("31/02/2024", "dd/MM/yyyy"));
+    // Month 13 throws as well; it does not become January of the next year.
+    assertThrows(IllegalArgumentException.class, () -> new VeSDate("01/13/2024", "dd/MM/yyyy"));
+    // It is the date that is refused, not the mask: 29 February 2024 parses under it, at midnight.
+    assertEquals("29/02/2024 00:00", new VeSDate("29/02/2024", "dd/MM/yyyy").toString(MASK));
   }
 
   @Test
@@ -31,8 +35,16 @@
     assertTrue(VeSDate.isDate("29/02/2024"));
     assertFalse(VeSDate.isDate("29/02/2023"));
     assertFalse(VeSDate.isDate(null, "dd/MM/yyyy"));
-    // The whole text must match: a trailing character makes it invalid.
+    // An explicit mask tells leap years apart too.
+    assertTrue(VeSDate.isDate("29/02/2024", "dd/MM/yyyy"));
+    assertFalse(VeSDate.isDate("29/02/2023", "dd/MM/yyyy"));
+    // The whole text must match: a trailing character makes a valid text invalid.
+    assertTrue(VeSDate.isDate("12/2024", "MM/yyyy"));
     assertFalse(VeSDate.isDate("12/2024x", "MM/yyyy"));
+    // Digits alone are not enough: the month must lie between 1 and 12.
+    assertTrue(VeSDate.isDate("2412", "yyMM"));
+    assertFalse(VeSDate.isDate("2413", "yyMM"));
+    assertFalse(VeSDate.isDate("2400", "yyMM"));
     assertFalse(VeSDate.isDate("abc", "yyMM"));
   }
 
@@ -42,6 +54,14 @@
     assertEquals("01/01/2025 18:00", ld_date.add(new VeSPeriod(0, 0, 1, 0, 0, 0, 0)).toString(MASK));
     assertEquals("01/01/2025 06:00", ld_date.add(new VeSPeriod(0L, 0L, 0L, 12L, 0L, 0L, 0L)).toString(MASK));
     assertEquals("30/11/2024 18:00", ld_date.subtract(new VeSPeriod(0, 1, 0, 0, 0, 0, 0)).toString(MASK));
+    // Every filled field counts: 6 hours and 5 minutes after 18:00 is 00:05 on the next day.
+    assertEquals("01/01/2025 00:05", ld_date.add(new VeSPeriod(0L, 0L, 0L, 6L, 5L, 0L, 0L)).toString(MASK));
+    assertEquals("31/12/2024 11:55", ld_date.subtract(new VeSPeriod(0L, 0L, 0L, 6L, 5L, 0L, 0L)).toString(MASK));
+    // One minute back from the start of 2025 is the last minute of 2024.
+    VeSDate ld_newYear = new VeSDate("01/01/2025 00:00", MASK);
+    assertEquals("31/12/2024 23:59", ld_newYear.subtract(new VeSPeriod(0, 0, 0, 0, 1, 0, 0)).toString(MASK));
+    // None of these calls changes the date it is called on.
+    assertEquals("01/01/2025 00:00", ld_newYear.toString(MASK));
     assertEquals("31/12/2024 18:00", ld_date.toString(MASK));
     // Adding a month to 31 January clamps to the last day of February, 29 in the leap year 2024.
     assertEquals("29/02/2024 00:00", new VeSDate("31/01/2024 00:00", MASK).add(new VeSPeriod(0, 1, 0, 0, 0, 0, 0)).toString(MASK));
@@ -56,12 +76,21 @@
     // and five minutes 300,000.
     assertEquals(86_400_000L + 300_000L, lo_period.longValue());
     assertEquals(lo_period.longValue(), lo_period.in_millisecond);
+    // Hours, minutes, seconds and milliseconds each have their own weight; the values differ so that
+    // two exchanged fields change the total.
+    VeSPeriod lo_time = new VeSPeriod(0L, 0L, 0L, 2L, 3L, 4L, 5L);
+    assertEquals(7_200_000L + 180_000L + 4_000L + 5L, lo_time.longValue());
+    assertEquals(lo_time.longValue(), lo_time.in_millisecond);
     // Years and months convert at fixed lengths: one year totals exactly twelve months, and a
     // month exceeds 30 days.
     assertEquals(new VeSPeriod(1, 0, 0, 0, 0, 0, 0).longValue(), new VeSPeriod(0, 12, 0, 0, 0, 0, 0).longValue());
     assertTrue(new VeSPeriod(0, 1, 0, 0, 0, 0, 0).longValue() > new VeSPeriod(0, 0, 30, 0, 0, 0, 0).longValue());
-    assertTrue(new VeSPeriod(0, 0, -1, 0, 0, 0, 0).longValue() < 0);
+    // The sign belongs to the field: a negative day is a whole day below zero, and a negative hour
+    // shortens a positive day.
+    assertEquals(-86_400_000L, new VeSPeriod(0, 0, -1, 0, 0, 0, 0).longValue());
+    assertEquals(86_400_000L - 3_600_000L, new VeSPeriod(0, 0, 1, -1, 0, 0, 0).longValue());
     // toString lists the seven fields in order, separated by a semicolon and a space.
+    assertEquals("1; 2; 3; 4; 5; 6; 7", new VeSPeriod(1, 2, 3, 4, 5, 6, 7).toString());
     assertEquals("0; 0; 0; 0; 0; 30; 0", new VeSPeriod(0, 0, 0, 0, 0, 30, 0).toString());
   }
 }
